Make searching in the address book behave as one search from start to finish. Today a back event shows the contact list but leaves the old query in the search field, every keystroke hands a new keyword to the results, a query of only spaces opens the results, and the clear icon has no link to whether there is text. The first query should still be searched at once, later changes only after a short typing pause, with outer spaces ignored. Going back should empty and unfocus the field, so field and list always agree. The clear icon should show only when there is text.

The search in this screen has no state of its own. What the user is searching for is spread over the text in `searchEt`, the `keyword` of `searchContactFragment`, and `currentFragment`. The text watcher keeps these three together while the user types, but other paths move one of them without the others, and that is the root of most of the problem.

The clearest case is the `mBackLive` observer. It calls `switchChildFragment(contactFragment)` and does nothing else. If the field holds "ab" when an emission arrives, the user sees the full contact list under a field that still says "ab". Deleting the "b" then fires `afterTextChanged` with "a", and the results reappear for a search the user believed was over.

The second problem is in `afterTextChanged`, which assigns `searchContactFragment.keyword` for every change to a non-empty text. Typing "a", "b", "c" quickly assigns "a", "ab" and "abc". The setter belongs to the child fragment, and assigning it probably starts a search, so two of those three searches are likely wasted. Their results may also replace each other on screen while the user is still typing.

The same method tests `isNullOrEmpty`, so a single space counts as a query. It swaps the contact list for the results child and passes " " as the keyword. A trailing space after "ab" likewise produces the different keyword "ab ". Neither is something a person means when searching for a contact, so I trim the text before deciding anything.

I give the search an explicit state: `activeQuery` is the query last handed to the child, and `pendingQuery` is an edited query that is still waiting. One function, `updateQuery`, takes the field's text and brings the icon, the visible child and these two values into line. The watcher only calls that function, so typing, the clear icon and a programmatic clear all take the same path.

The obvious alternative is to delay everything, including the switch between children. I decide against it because `switchChildFragment` ends in `commit()`, which throws if it runs after the fragment manager has saved its state. A timer that fires just after the user leaves the app could hit exactly that. So the switch stays synchronous with the text change, as it is now, and only the keyword assignment may wait.

I also do not delay the first query. When `activeQuery` is empty, the results child is about to become visible and may still hold the results of an earlier search, so it should get its new keyword straight away. Only refinements of a running search wait, for 300 milliseconds after the last change. With "a", "ab", "abc" typed faster than that, the child now receives "a" at once and "abc" after the pause, and never "ab".

Some sequences need care. If `activeQuery` is "ab", the user types "c" and deletes it again within the pause, the pending "abc" is cancelled and nothing new is assigned, because the trimmed text equals `activeQuery`. The same comparison absorbs a trailing space. If the user clears the field while a query is pending, the pending query is cancelled before the contact list is shown, so no keyword arrives late at a hidden child.

A waiting query must not be lost when the user moves on. `showSearchUserPage` therefore applies it immediately before switching pages, which covers both the editor action and the QR button. The fragment does the same when it is hidden and in `onStop`, where the child fragment should still have its view. Applying a query only sets the keyword and makes no transaction, so it is safe in `onStop`.

For the back event I add `endSearch`, which clears the field, drops focus, hides the cursor and makes sure the contact list is visible. The explicit `switchChildFragment` call at the end looks redundant after the clear, but it covers an empty field, where I skip the clear. It costs nothing when the contact list is already showing, because that function compares its target with `currentFragment` first. After a back event on "ab", the field is empty, and typing "a" begins a new search.

View recreation needs two small additions. `viewBinding` is created lazily and belongs to the fragment instance, so its text can outlive the children when the same instance is added again; the block in `onViewCreated` that adds the children therefore ends any old search. In `onDestroyView` I reset `activeQuery`, so that a query restored into the field is handed to the child again, as it is today, instead of being skipped as unchanged.

The clear icon gets its visibility from the raw text and not from the trimmed query, because a field holding only spaces still has something to clear. I use `INVISIBLE` and not `GONE`, so that the icon keeps its place in the layout and the field should not change width on the first keystroke. It starts out invisible because no text change has happened when the binding is set up. Its click handler stays a plain clear and keeps focus, since someone who taps it usually wants to type another query.

For other code, `contactFragment`, `searchContactFragment`, `currentFragment` and `switchChildFragment` keep their names and types, and the new members are private. A unit test constructs `AddressBookFragment` with no arguments, and that still works: the new fields are two strings and a `Runnable`, and none of them touches the binding at construction. `flushPendingQuery` returns before reaching the binding when nothing is pending, so `showSearchUserPage` gains no new dependency on a view.

A test should pin down the keyword sequence for fast typing, which is "a" and then "abc" once the pause has passed, and the cancelled refinement that assigns nothing. It should also check that " " leaves the contact list visible, that an `mBackLive` emission with "ab" in the field leaves it empty with `contactFragment` current, and that stopping the fragment during the pause delivers the waiting query exactly once. What still has to be checked is how `searchContactFragment` reacts to an assignment in `onStop`, though it already has to accept a keyword at any keystroke.

@@ -1,6 +1,8 @@
 /*
  * Hosts the address book screen, which swaps between a contact list child and a search results
- * child inside one container, depending on whether the search field is empty. Both children are
+ * child inside one container, depending on whether the search field is blank. The first query of a
+ * search reaches the results child at once, later ones only after typing pauses, and a back event
+ * ends the search together with its text. Both children are
  * added once in onViewCreated, with the search child hidden. After that, switchChildFragment only
  * hides and shows them, and currentFragment tracks which one is visible. Opening the user search
  * page goes through the activity-scoped MixChatEventViewModel, while back presses go through the
@@ -34,6 +36,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long, in milliseconds, a changed query must stay untouched before it is searched.
+         */
+        private const val QUERY_SETTLE_MILLIS = 300L
     }
 
     /**
@@ -47,6 +54,16 @@
      * before showing the target.
      */
     var currentFragment: BaseFragment = contactFragment
+    /**
+     * The query last handed to the search child, or an empty string when the next query has to be
+     * handed over at once.
+     */
+    private var activeQuery = ""
+    /**
+     * A changed query that is still waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
     private val viewModel: MixChatEventViewModel by activityViewModels()
     /**
      * Because the binding is lazy, it is inflated on first access in onCreateView, and the
@@ -69,6 +86,8 @@
             qrCodeScan.setOnClickListener {
                 showSearchUserPage(true)
             }
+            // The field starts empty, updateQuery shows the icon as soon as there is text.
+            edittextRightCloseIv.visibility = View.INVISIBLE
             edittextRightCloseIv.setOnClickListener {
                 searchEt.text.clear()
             }
@@ -86,9 +105,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Empty query shows the contact list, otherwise the search results for it
-                        switchChildFragment(if (s.isNullOrEmpty()) contactFragment else searchContactFragment)
-                        if (!s.isNullOrEmpty()) searchContactFragment.keyword = s.toString()
+                        updateQuery(s)
                     }
                 })
             }
@@ -115,6 +132,8 @@
     }
 
     fun showSearchUserPage(isQRCode: Boolean) {
+        // The results should match the field when the user comes back from the other page.
+        flushPendingQuery()
         // When pageState is "pause", time is 0L; otherwise it is null.
         viewModel.switchPage(
             PageType.SEARCH_USER,
@@ -122,6 +141,64 @@
             params = hashMapOf("isScanQRCode" to isQRCode),
             animTime = if (pageState == "pause") 0L else null
         )
+    }
+
+    /**
+     * Brings the clear icon, the visible child and the keyword into line with the search field.
+     * The child is switched right away, because a delayed commit could run after the state has
+     * been saved. Only the keyword of an already running search waits for typing to pause.
+     */
+    private fun updateQuery(text: CharSequence?) {
+        viewBinding.edittextRightCloseIv.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        cancelPendingQuery()
+
+        val query = text?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) {
+            activeQuery = ""
+            switchChildFragment(contactFragment)
+            return
+        }
+
+        switchChildFragment(searchContactFragment)
+        if (activeQuery.isEmpty()) {
+            // The search child may still hold results of an earlier search, so do not wait.
+            applyQuery(query)
+        } else if (query != activeQuery) {
+            pendingQuery = query
+            viewBinding.searchEt.postDelayed(applyPendingQuery, QUERY_SETTLE_MILLIS)
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        activeQuery = query
+        searchContactFragment.keyword = query
+    }
+
+    /**
+     * Searches for the waiting query now, if there is one.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        applyQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        viewBinding.searchEt.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
+     * Ends the search as a whole: the field is emptied and left, and the contact list is shown.
+     */
+    private fun endSearch() {
+        val searchEt = viewBinding.searchEt
+        // Clearing the text runs updateQuery, which also drops a waiting query.
+        if (searchEt.text.isNotEmpty()) searchEt.text.clear()
+        searchEt.clearFocus()
+        searchEt.isCursorVisible = false
+        switchChildFragment(contactFragment)
     }
 
     fun switchChildFragment(targetFragment: BaseFragment) {
@@ -149,6 +226,19 @@
         super.onHiddenChanged(hidden)
         // The root position is reset on every hide or show change.
         viewBinding.root.resetPosition()
+        if (hidden) flushPendingQuery()
+    }
+
+    override fun onStop() {
+        // Hand over a waiting query while the search child still has its view.
+        flushPendingQuery()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A query restored into the next view must reach the search child again.
+        activeQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,14 +255,17 @@
                 .hide(searchContactFragment)
                 .commit()
             currentFragment = contactFragment
+            // The binding can outlive the children, so it may still hold the text of an old search.
+            endSearch()
         }
         viewModel.run {
             countLive.observe(viewLifecycleOwner) {
                 contactFragment.refreshData()
             }
-            // Every mBackLive emission returns to the contact list, whatever its value.
+            // Every mBackLive emission ends the search and returns to the contact list, whatever
+            // its value.
             mBackLive.observe(viewLifecycleOwner){
-                switchChildFragment(contactFragment)
+                endSearch()
             }
         }
     }
